The dating theme detail screen requests its theme only once, when the screen is set up. A user who leaves and comes back sees old content, and a screen that got no answer the first time stays blank until it is reopened. A response without a recommendation list is also dropped entirely, although it carries a background image and description.

The screen should refresh whenever the user returns to it, and a late answer must never replace a newer one. The header should follow every accepted response. Missing recommendations should leave the existing sub-theme rows alone, while an empty list still clears them.

The only place here that starts a request is onRequestNetWork, which calls its super implementation and then asks Api.get.datingThemeLv2 for the theme named by mExtraThemeId. BaseActivity probably calls that method once, while the activity is being set up. Nothing in it reacts to the user coming back later. If the user opens something else and returns, the rows are the ones from the first response, and if that first request failed there are no rows at all.

The second weakness is in bindResponse. Everything it does sits inside response.recommendThemes?.let, including building the DatingThemeDetailHeader from bgImg and description. A null recommendThemes therefore discards a usable header along with the missing list. The comment there describes this as leaving the current rows untouched, which is harmless once rows exist, but on a first response it means an empty screen. Once the screen refreshes, it also means that a changed description is ignored whenever the list is absent.

For the refresh I want onRestart, not onResume. Android calls onRestart only when a stopped activity is about to be shown again, so it does not run during the first creation and cannot double the initial request. onResume would run at first display too, and also after a mere pause, such as a dialog-style activity passing in front. Calling onRequestNetWork itself from onRestart would be shorter, but it would also run super.onRequestNetWork() again, and I do not know that the base class expects that. I therefore move the request into a private requestTheme that both lifecycle methods call.

Refreshing makes overlapping requests possible. The user can leave while the first request is still running and return, which starts a second one. If the second answer arrives first, the first answer would then overwrite it with older data. Each DetailListener therefore takes the next number from lastRequestId when it is constructed, and onNext binds a response only if its number is greater than boundRequestId. This relies on the request chain constructing a new DetailListener for every subscription, which I have to confirm. It also relies on responses arriving on the main thread, which the name ioMainApiObservable suggests.

I considered accepting only the response whose number equals lastRequestId, which would need one counter instead of two. That rule goes wrong when the newest request fails: if request 2 fails and request 1 then succeeds, request 1 would be refused and the screen could stay blank. Comparing with the last bound number accepts request 1 in that case, because boundRequestId is still 0. When request 2 has already been bound, boundRequestId is 2 and the late response 1 is ignored. Both counters are plain fields, so a recreated activity starts again at 0 with an empty list.

In bindResponse I separate the header from the sub-themes. The header entity is built for every accepted response. It is added when themes is empty and otherwise replaces the entry at HEADER_INDEX. Only the part after the header depends on recommendThemes: a null leaves those entries as they are, and a non-null list clears them and adds one entry per theme. Because the header always goes in first, the sublist that starts at HEADER_INDEX + 1 is valid even on the first response, where it is simply empty.

Take a first response with a description and a null recommendThemes. The present code skips the whole block, so themes stays at zero rows and the adapter is not notified. The new code adds the header, leaves the empty remainder alone and notifies the adapter, so one row appears. Now suppose that the next response has two recommendations. Both versions end with three rows, a type 0 header followed by two type 1 rows. If a later refresh brings a new description with a null list, the present code keeps the old header, while the new code replaces it and still has three rows.

An empty list keeps its present meaning, which is the header alone. I also keep notifyDataSetChanged instead of more specific range notifications. Those would require me to know that the adapter's positions match the indexes of themes exactly, and a wrong count can crash RecyclerView. A full notification carries no such risk, and a vertical linear layout normally keeps its scroll position through it. The entity types stay 0 and 1; I only give them names, because 0 now serves both as a type and as an index.

Callers are not affected. DatingThemeAdapter opens DatingThemeDetailActivity with an Intent, and the generated view binding calls click, which does not change. The DetailListener constructor still takes no arguments. What a user can notice is a new request on each return, and a header where the screen used to stay blank. One thing to check is that mDisposable remains usable after the activity has been stopped; if the base class disposed it in onStop, the refresh would be cancelled at once.

A test should pin down the row contents for a null, an empty and a two-item recommendThemes, each as a first response and again over an existing list. It should also deliver responses 1 and 2 in reverse order and expect the content of 2 to remain, then let 2 fail and expect 1 to be bound. Finally, it should stop and restart the activity and expect exactly one further request, and none when the theme id is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a dating theme's description and its recommended sub-themes in one vertical list, with a
  * view that closes the screen. The theme id comes from the launch intent; when it is present,
- * onRequestNetWork fetches the theme and DetailListener hands the response to bindResponse, which
- * rewrites the themes list the adapter holds and then notifies the adapter.
+ * requestTheme fetches the theme, first from onRequestNetWork and again each time the user returns
+ * to the screen. DetailListener hands the response to bindResponse, unless a newer one is already
+ * bound, and bindResponse updates the themes list the adapter holds and then notifies the adapter.
  */
 package com.evnovo.abroad.ui.dating
 
@@ -33,6 +34,10 @@
     private val themes = mutableListOf<ThemeDetailEntity>()
     private val adapter = DatingThemeDetailAdapter(mDisposable, themes)
 
+    // Requests are numbered from 1 in the order they start; 0 means that none is bound yet.
+    private var lastRequestId = 0
+    private var boundRequestId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.ah
     }
@@ -52,6 +57,16 @@
 
     override fun onRequestNetWork() {
         super.onRequestNetWork()
+        requestTheme()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so the initial request is not doubled.
+        requestTheme()
+    }
+
+    private fun requestTheme() {
         mExtraThemeId?.let {
             Api.get.datingThemeLv2(it)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
@@ -61,31 +76,44 @@
 
     inner class DetailListener internal constructor() : CommonOnNextListener<ThemeLv2Response>() {
 
+        private val requestId = ++lastRequestId
+
         override fun onNext(response: ThemeLv2Response) {
-            bindResponse(response)
+            // A refresh can overtake an earlier request, whose late response is then out of date.
+            if (requestId > boundRequestId) {
+                boundRequestId = requestId
+                bindResponse(response)
+            }
         }
     }
 
     private fun bindResponse(response: ThemeLv2Response) {
-        // A null recommendThemes leaves the current rows untouched, header included, while an
-        // empty one still yields the header row alone.
+        // The first row is always the header, built from the background image and description,
+        // whether or not the response carries recommendations.
+        val header = ThemeDetailEntity(
+            TYPE_HEADER,
+            DatingThemeDetailHeader(response.bgImg, response.description)
+        )
+        if (themes.isEmpty()) {
+            themes.add(header)
+        } else {
+            themes[HEADER_INDEX] = header
+        }
+        // One row per recommended theme follows, so two recommendations give three rows. A null
+        // recommendThemes leaves the current sub-theme rows untouched, while an empty one yields
+        // the header row alone.
         response.recommendThemes?.let {
-            themes.clear()
-            // The list is one type 0 header built from the background image and description,
-            // followed by a type 1 row per recommended theme, so two recommendations give three
-            // rows.
-            themes.add(
-                ThemeDetailEntity(
-                    0,
-                    DatingThemeDetailHeader(response.bgImg, response.description)
-                )
-            )
+            themes.subList(HEADER_INDEX + 1, themes.size).clear()
             for (theme in it) {
-                themes.add(ThemeDetailEntity(1, theme))
+                themes.add(ThemeDetailEntity(TYPE_RECOMMEND, theme))
             }
-            adapter.notifyDataSetChanged()
         }
+        adapter.notifyDataSetChanged()
     }
 
-    companion object
+    companion object {
+        private const val HEADER_INDEX = 0
+        private const val TYPE_HEADER = 0
+        private const val TYPE_RECOMMEND = 1
+    }
 }
